The answer ranking screen is a dead end whenever it has nothing to show. Without a network or a login, after a failed request, or when the server returns no records, the user sees a blank list. The only explanation is a toast that disappears, and there is no way to try again short of leaving the screen. An empty or malformed reply is worse: the loading dialog stays up forever, or the app crashes when "result" is not a number. The screen should always say why it is empty, let the user retry from there, and close the dialog on every failed reply.

Today `getListData` has three outcomes before any request leaves. With no network it toasts "请先链接网络". Without a user id it toasts "请先登录". Otherwise it shows the loading dialog and sends the GET. In the first two cases nothing else happens, and the `ListView` stays an empty rectangle once the toast fades. The same is true when the request fails in `onFailure`, or when the result code is not 0: the dialog closes, a toast appears, and the list is blank with nothing to act on. The only way to try again is to back out and reopen the activity.

The success path has gaps of its own. If `responseInfo.result` is empty, the `if (!TextUtils.isEmpty(jsonString))` guard skips everything. Nobody dismisses the dialog that `getListData` opened, so the user is stuck behind it. If the body is not JSON, or has no "result" key, the `JSONException` catch only prints the stack trace, with the same stuck dialog. If "result" is present but not numeric, `Integer.parseInt` throws `NumberFormatException`. Nothing catches that, and inside the callback it probably takes the activity down.

The last case is a successful reply with an empty "data" array. `parserData` clears the list, the loop never runs, and the adapter gets an empty list. The screen looks exactly as it does after a failure, so the user cannot tell "you have no records yet" from "something broke".

What I want is one visible place that states the reason the list is empty and that reloads when tapped. `ListView.setEmptyView` fits this exactly. The list then shows that view whenever its adapter reports no rows, and hides it again when rows arrive. I only need to keep the view's text right for the current situation.

The layout resource is outside this change, so I build the empty view in code inside `initView`. It is a centred `TextView` with some padding, inserted into the list's own parent right after the list, with match-parent layout params. Passing plain `ViewGroup.LayoutParams` through `addView` lets the parent convert them into its own kind, whether it is a `LinearLayout` or something else, so I do not have to know the parent type. When the list is empty the `ListView` hides itself, so the text takes the space the list would have used. I create it with `this` rather than the `context` field, because `initView` probably runs before the base class has finished its own setup, and `this` is certainly valid there.

I also considered toggling visibility by hand from each branch. That would duplicate what the list already does on every data change, and it would break as soon as rows and messages disagree. With the empty-view mechanism, a previously loaded list stays visible after a later failed reload. The failure toast still explains that case, while the hint text is updated behind the rows and appears only if the list really is empty. That is the behaviour I want.

The view has no id because it is not in the layout, so `onClick`'s switch on `v.getId()` cannot route it. I compare the reference first, call `getListData()` and return. `setListener` registers the activity as its click listener next to `llBack`. Reusing `getListData` for retry means the network and login checks run again and the dialog appears again. I rely on the loading dialog being modal to stop a second tap while a request is running. That is probably how `LoadingDialog` behaves, but it still has to be checked.

Two small helpers keep the branches readable. `showEmptyState` sets the message. `showLoadFailure` does exactly what the default case and `onFailure` do today: it dismisses the dialog and toasts "请求数据失败.请稍后再试.". It then adds the retry hint. The existing toast texts stay as they are, so users who rely on them see nothing change there. The new messages only appear in the empty area. `onFailure` keeps its `KLog.e` call.

In `getListData` the no-network branch adds "网络不可用，点击重试", and the not-logged-in branch adds "登录后可查看答题榜，点击重试". When the request is really sent, the empty area reads "正在加载..." until an answer arrives. The comment above those checks claims that only a toast is shown and the list stays empty. That comment becomes false, so I rewrite it to mention the hint.

In `onSuccess`, an empty body now goes to `showLoadFailure` through a new else branch. The `JSONException` catch does the same after printing the trace, and a separate `NumberFormatException` catch handles a non-numeric "result". I use separate catch blocks rather than a multi-catch, to keep the file's plain style and not depend on the language level. The comment on the "result" field still holds: any code other than 0 still ends at the failure toast.

At the end of `parserData`, after `setObjects`, an empty `questionTopItems` switches the text to "暂无答题记录，点击刷新". The dialog is already dismissed a few lines earlier, so nothing else is needed there. The `ListView` only switches to the empty view if `setObjects` notifies a data change, which the adapter probably does since it is the only way the list refreshes today.

One edge case: if the first element of "data" lacks a key, the loop stops with zero items, and the screen says there are no records. That matches what the list holds, and the parsing behaviour itself stays out of scope. The class comment at the top says that any other outcome dismisses the dialog and shows a toast. I extend it to describe the empty-state message and tap-to-retry.

Some concrete cases. For a body of {"result":"0","data":[]}, today the user sees a blank list and the dialog closes. Afterwards they see the same closed dialog, plus "暂无答题记录，点击刷新" in place of the list, and a tap sends the GET again. For a body of {"result":"ok"}, today `parseInt("ok")` throws out of `onSuccess`. Afterwards the dialog closes, the usual failure toast appears, and "请求数据失败，点击重试" is shown. For an empty body, today the dialog never closes; afterwards it is the same failure path.

A test should pin down each message. The Robolectric setup already builds the activity with `setup()`, so the empty view must exist by the time `initData` calls `getListData`. Creating it in `initView` ensures that, and adding it to the list's parent must not fail in that environment. A good case checks that with no network or no login the list's empty view shows the matching text. Others drive a success callback with an empty "data" array and with a non-numeric "result", check the text in both, and confirm that no exception escapes. A last one clicks the empty view and checks that another request is attempted.

@@ -4,14 +4,18 @@
  * questionTopItems list to an adapter. getListData checks the network and the login first, shows a
  * loading dialog and sends a GET with token and uid. On result code 0, parserData rebuilds the
  * list from the "data" array and hands it to the adapter; any other outcome dismisses the dialog
- * and shows a failure toast.
+ * and shows a failure toast. Whenever the list holds no rows, a message in its place says why (no
+ * network, not logged in, failed request, loading or no records), and tapping it sends the ranking
+ * request again.
  */
 package com.torbetro.hushi.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,11 @@
 	LinearLayout llBack;
 	private ListView lv_paper;
 	/**
+	 * Shown by lv_paper in its place while the list is empty; its text tells the user why and a tap
+	 * reloads the ranking.
+	 */
+	private TextView tv_empty;
+	/**
 	 * The adapter and the row-click listener share this one instance, and parserData clears and
 	 * refills it in place, so a ListView position always indexes the matching bean here.
 	 */
@@ -58,6 +67,11 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
+		// The empty-state view is built in code and has no id, so it is matched by reference.
+		if (v == tv_empty) {
+			getListData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.llBack:
 			finish();
@@ -78,6 +92,18 @@
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		llBack = (LinearLayout) findViewById(R.id.llBack);
 		lv_paper = (ListView) findViewById(R.id.listView);
+		// 空列表提示: placed right after the list in the same parent, so it takes the list's space
+		// whenever the list has no rows to show.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lv_paper.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_paper) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_paper.setEmptyView(tv_empty);
 	}
 
 	// 加载数据
@@ -106,20 +132,24 @@
 	protected void setListener() {
 		super.setListener();
 		llBack.setOnClickListener(this);
+		tv_empty.setOnClickListener(this);
 	}
 
 	// 网络请求列表信息
 	private void getListData() {
 		User user = User.getInstance();
-		// The network is checked before the login; if either check fails, only a toast is shown,
-		// no request is sent and the list stays empty.
+		// The network is checked before the login; if either check fails, a toast is shown, the
+		// empty list explains the reason and offers a retry, and no request is sent.
 		if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
 			ToastUtil.showShort(context, "请先链接网络");
+			showEmptyState("网络不可用，点击重试");
 		} else if (TextUtils.isEmpty(user.id)) {
 			ToastUtil.showShort(context, "请先登录");
+			showEmptyState("登录后可查看答题榜，点击重试");
 		} else {
             // 显示加载正在刷新布局
             LoadingDialog.showProgress(this);
+			showEmptyState("正在加载...");
 			String url = HttpConfig.TOP_PAPER;
 			RequestParams params = new RequestParams();
 			KLog.e("考点页面uid:" + User.getInstance().id);
@@ -145,20 +175,26 @@
 									parserData(jsonString);
 									break;
 								default:
-									LoadingDialog.dismissProgressDialog();
-									ToastUtil.showLong(context, "请求数据失败.请稍后再试.");
+									showLoadFailure();
 									break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
+						} catch (NumberFormatException e) {
+							// A "result" that is not a number is treated like any failed reply.
+							e.printStackTrace();
+							showLoadFailure();
 						}
+					} else {
+						// An empty body carries no ranking at all, so it counts as a failed request.
+						showLoadFailure();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-                    LoadingDialog.dismissProgressDialog();
-					ToastUtil.showLong(context, "请求数据失败.请稍后再试.");
+					showLoadFailure();
 					KLog.e("请求答题榜数据失败");
 				}
 			});
@@ -191,5 +227,22 @@
         LoadingDialog.dismissProgressDialog();
 		// Hands the refilled list to the adapter so the ListView shows the new rows.
 		questionTopAdapter.setObjects(questionTopItems);
+		if (questionTopItems.isEmpty()) {
+			// A successful reply without rows is not an error; the user is told there is nothing yet.
+			showEmptyState("暂无答题记录，点击刷新");
+		}
+	}
+
+	// 请求失败: closes the loading dialog, shows the failure toast and leaves a retry hint that
+	// appears in place of the list whenever it holds no rows.
+	private void showLoadFailure() {
+		LoadingDialog.dismissProgressDialog();
+		ToastUtil.showLong(context, "请求数据失败.请稍后再试.");
+		showEmptyState("请求数据失败，点击重试");
+	}
+
+	// 设置空列表提示文字; the ListView itself decides whether the text is visible.
+	private void showEmptyState(String message) {
+		tv_empty.setText(message);
 	}
 }
